The mini board cannot be previewed in the layout editor. Measuring the view casts its context to an Activity to read the screen size. The editor's context is not an Activity, so the preview fails with a ClassCastException instead of showing the board. Even without that failure the preview would be blank, because nothing is drawn while no board model is attached, and the editor never attaches one. The same cast would also break on a device if the view were inflated through a wrapped context. The board should measure itself from any context, and the editor should show its empty frame and grid.

Today GetBoardLength builds a DisplayMetrics, casts getContext() to Activity, and asks the window manager's default display to fill the metrics. It then sums the width and height in pixels to pick one of the board_length dimens. onMeasure calls GetBoardLength unconditionally, and onDraw and the click listener call it too. The constructor clearly has the layout editor in mind, because it skips the click listener under isInEditMode(). onDraw also has isInEditMode() branches that keep it away from the model there. Measuring has no such care.

In the editor, getContext() is the editor's own context and not an Activity, so the cast throws during onMeasure and the view never renders. The editor only reaches the cast because the size comes from the window manager. The screen's pixel size is also available from the view's own resources, through getResources().getDisplayMetrics(). That works for any context that has resources, including the editor's, and it needs no cast. The same cast would fail at runtime if the view were ever inflated with a ContextWrapper around the Activity, for example through a theme override. That is probably not the case in this app today, but reading from resources removes the risk.

I could wrap the cast in an instanceof check and fall back to the resources' metrics only when the context is not an Activity. That keeps two sources for the same number, and the fallback is just as good, so I use the resources' metrics everywhere. For an app window they should probably give the same widthPixels and heightPixels as the default display's getMetrics. The sum then lands in the same band and the board keeps its current size on devices. The returned object is shared, but GetBoardLength only reads it, so sharing it is safe. The Activity import then has no remaining use and goes. DisplayMetrics stays because it is still the variable's type.

Fixing the crash alone still leaves a blank preview. onDraw starts with `if (BoardVM != null)`, and the editor never assigns BoardVM. On a device MainActivity assigns it when it sets up the grid. Inside that block, every read of BoardVM sits behind `!isInEditMode()`: GetModel for the result and background, GetMarking for the marks, and the win line. The outer check can therefore accept edit mode as well. In the editor the view then draws the navy frame, the white background and the four grid lines, and touches no model. Outside the editor the condition behaves as before, and an unattached board still draws nothing. The closing comment on that block has to be updated to match.

The header comment says BoardVM and BoardManager must be set before a tap. I add that in the editor neither is set and the view still measures and draws an empty grid, so the next reader doesn't reintroduce an Activity-only call. The GetBoardLength doc gains a sentence on where the screen size comes from and why.

Two examples. A 1080 by 1920 configuration in the editor currently throws a ClassCastException from onMeasure. With the new lines it reads widthPixels 1080 and heightPixels 1920 from the resources, sums them to 3000, takes board_length_200, and draws a blank 3x3 grid of that size. On a 480 by 800 phone the sum is 1280 both before and after, so board_length_125 is chosen and measuring, drawing and tap mapping all agree as they do now.

The edge cases are small. getResources() is available in the editor, so getValue on the dimen resolves there as it does on a device. The constructor leaves the paint colour unset in edit mode, but onDraw sets every colour before it draws, so the preview's colours are correct. Taps cannot occur in the editor, and the listener is not installed there anyway, so the click path is unchanged.

A test should construct the view with a plain non-Activity context and check that measuring succeeds and gives a square side matching the chosen dimen. An existing MainActivityTest style check can then confirm that boards created by MainActivity still measure to the same length as before. A draw with BoardVM null outside edit mode should still leave the canvas untouched.

@@ -4,11 +4,11 @@
  * BoardManager.ProcessMove; when the move is accepted, every sibling in the parent grid redraws.
  * onDraw reads the board's model through BoardVM to choose the background, the marks and any win
  * line. GetBoardLength gives the size used by measuring, drawing and tap mapping alike, so cells
- * and taps line up. BoardVM and BoardManager must be set before the view is tapped.
+ * and taps line up. BoardVM and BoardManager must be set before the view is tapped. In the layout
+ * editor neither is set, and the view still measures itself and draws an empty frame and grid.
  */
 package com.norsanix.tttbird.app.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,11 +67,13 @@
   }
 
   /**
-   * The board's side, picked by the screen's size from the board_length dimens.
+   * The board's side, picked by the screen's size from the board_length dimens. The screen's size
+   * comes from the view's own resources rather than an Activity's window, so it works for any
+   * context the view is inflated with, including the layout editor's.
    */
   private float GetBoardLength() {
-    DisplayMetrics metrics = new DisplayMetrics();
-    ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    // Only read, never changed, since the resources share this object.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
     // Width plus height picks the size: 1080 + 1920 = 3000 gets board_length_200, while 480 + 800
     // = 1280 gets board_length_125.
     int totalTela = metrics.widthPixels + metrics.heightPixels;
@@ -120,7 +122,9 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    if (BoardVM != null) {
+    // The layout editor never sets BoardVM, so there only the frame and grid are drawn; every read
+    // of BoardVM below sits behind an isInEditMode check.
+    if (BoardVM != null || isInEditMode()) {
 
       // Recomputed each frame from the same source as onMeasure, so the drawing matches the
       // measured size.
@@ -214,7 +218,7 @@
           DrawDiagonalLine(canvas, boardLength, false);
         }
       } //Not in Edit Mode
-    } //BoardVM not null
+    } //BoardVM set or in Edit Mode
   }
 
   private void DrawX(Canvas canvas, float boardLength, int x, int y) {
